The feature popup shows one entry's description at a time, and the only way to read another is to tap its row in the list. Someone reading through every entry has to keep going back to the list and aiming at the next row.

Let the reader swipe sideways anywhere on the popup: left for the next entry, right for the previous one, with the list's focus following. Stop at the first and last entries instead of wrapping. Vertical scrolling, row taps and the close button must keep working, and short or mostly vertical movements must not change the entry.

The popup is a reading screen: a list of entries and a description of the selected one. The header comment says it plainly: init2 selects the first entry and tapping a row changes it. There is no other route. The quest guide code pushes this view with whatever rows the screen loader returns, so the number of entries is not fixed, and each further one costs another aimed tap on a row.

The pointer methods show why nothing else happens today. A press, drag or release is handed to the description field, then to the list, then to the base class, and the view itself draws no conclusion from the coordinates. A sideways movement across the description therefore has no meaning at the level of the view, which is the only place that knows about both the text and the list.

The second gap is in the selection state. selectItem stores only currentItem, the LayoutInfo itself, and forgets the index it came from. To step to a neighbour I need a position. I could search items for currentItem, but that goes wrong if the same object appears twice, and it recomputes something selectItem is given as an argument. So I keep selectedIndex beside currentItem, set both in the same branches, and use -1 when the selection is cleared.

Stepping also has to move the list's focus, or the highlighted row and the description would disagree. init2 already performs that pair, selectItem(0) followed by list.setFocusIndex(0). I give the pair a name, showEntry, and have both init2 and the swipe use it. For the opening case the calls and their order are identical, including when there are no items and index 0 clears the selection.

I considered previous and next buttons. They would need new components in the popup's layout resource and names for them to match, so the change would spread beyond this class. A gesture needs only coordinates the view already receives. I also considered limiting the swipe to the description field's area, but that needs the field's bounds, and I see no established call here that gives them. Accepting the swipe anywhere is simpler, and easier for the reader too.

The main risk is confusing a swipe with a scroll. I follow each gesture through a small state: pending at press, then settled once by the first movement that reaches 8 pixels on either axis. If the horizontal part is strictly larger it is sideways; otherwise the gesture is dropped for good, so a scroll that later drifts sideways cannot turn into a step. An exact diagonal counts as vertical, which leans towards scrolling.

Being sideways at the start is not enough to change the entry. At release the horizontal distance must reach a quarter of list.getContentWidth() and still exceed the vertical distance. I prefer a fraction of the content width to a fixed pixel count because the popup can be laid out at different widths. Measuring from the press point to the release point also lets the reader change their mind: dragging left and coming back before lifting leaves a small distance and does nothing.

Take a content width of 200, so the required distance is 50, and suppose entry 0 of three is selected. The finger goes down at (180, 100), a drag arrives at (170, 102), and it lifts at (100, 108). Under the present lines those coordinates only travel to the field, the list and the base class, and the view steps nowhere. Under the new lines the drag is 10 by 2, so it settles as sideways, and the release gives a horizontal distance of -80 against 8 vertically. The target is index 1, and showEntry(1) selects and focuses it.

Now a scroll with the same width: down at (100, 100), a drag at (103, 112), up at (40, 200). The first drag is 3 by 12, so the state returns to none. The release is 60 pixels to the left, which would satisfy the distance rule alone, but the gesture is no longer followed and the entry stays put as far as the swipe is concerned.

The list still receives the whole gesture, because withholding a release after it has seen the press could leave it believing the finger is down. That means it may treat the lift as a tap on the row beneath, or may even select on press; I have not established which. I avoid depending on either by recording the selected index before the press is forwarded, and applying the step after the release has been through the field, the list and the base class. The swipe then has the last word and always moves relative to the entry being read when the finger went down. This assumes row selection is delivered during those calls, which is probable but should be checked on a device.

At the ends I do not wrap. A left swipe on the last entry computes an index equal to items.length, and a right swipe on the first gives -1; both fall back to the starting index. I still call showEntry in that case rather than returning early, so that a row which happened to be under the finger does not become selected as a side effect. With no items, selectedIndex is -1 and a press never starts a gesture, so items is not dereferenced.

The close button needs one small precaution. If a press and release on it also look like a sideways movement, the button should simply win. The close branch of onSelect clears the swipe state just before popping the view, so when the button fires during the release nothing is stepped on a view that has left the stack. Readying the game and the later check of the top screen are untouched.

Some devices may report a release with few or no drags in between. For that reason the finishing method runs the same classification on the release point first. A press at (180, 100) followed directly by a release at (100, 108) therefore still counts. After finishing, the state is none, so a stray second release has no effect. I also expect setFocusIndex to bring an off-screen row into sight, but that belongs to the list and is worth confirming with more rows than fit.

Tests should drive the three pointer methods and pin down the entry and the focus after each gesture: one step left and right, no movement past either end, a swipe below a quarter of the width, one that returns to its start, a scroll that drifts sideways, and a popup with no entries. One case should begin and end the swipe over a different row and expect the neighbour of the original entry, since that is where ordering matters most. A plain tap on a row and a plain close should be covered as well, to show that neither is disturbed.

@@ -2,6 +2,8 @@
  * Shows a list of LayoutInfo entries as PopupActivityPanel rows and, in a description field, the
  * tooltip of the selected entry. init2 makes this view the field's text source and the list's
  * layout, builds the rows and selects the first entry. Tapping a row changes the selected entry.
+ * A sideways swipe anywhere on the view steps to the next (left) or previous (right) entry and
+ * stops at either end of the list.
  * The close button pops this view, marks the game ready and, when a FieldView is then on top,
  * passes that view to QuestGuideManager. Pointer events reach the description field and the list
  * before the base class.
@@ -32,6 +34,20 @@
  */
 public class PopupActivityView extends AbstractTechView implements
         ListMetrics, TextFieldProvider {
+    /**
+     * Movement in pixels, on either axis, that settles whether a drag is sideways or vertical.
+     */
+    private static final int SWIPE_SLOP = 8;
+    /**
+     * A swipe must cover the list's content width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    // No gesture is followed: none has begun, or it turned out to be vertical.
+    private static final int SWIPE_NONE = 0;
+    // The pointer is down but has not moved far enough to tell the direction.
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_SIDEWAYS = 2;
+
     private String listText = "列表";
     private String descText = "描述";
     private String closeText = "关闭";
@@ -42,6 +58,17 @@
      * null when nothing is selected; the description then shows an empty string.
      */
     private LayoutInfo currentItem;
+    /**
+     * Position of currentItem in items, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private int swipeState = SWIPE_NONE;
+    private int swipeStartX;
+    private int swipeStartY;
+    /**
+     * The entry that was selected when the pointer went down; a swipe steps from here.
+     */
+    private int swipeStartIndex;
     private LayoutInfo[] items;
 
     public PopupActivityView(LayoutInfo[] items) {
@@ -53,8 +80,10 @@
         // No items, or an index at or past the end, clears the selection.
         if (items != null && index < items.length) {
             currentItem = items[index];
+            selectedIndex = index;
         } else {
             currentItem = null;
+            selectedIndex = -1;
         }
     }
 
@@ -72,6 +101,12 @@
         }
     }
 
+    private void showEntry(int index) {
+        // Keeps the description and the focused row on the same entry.
+        selectItem(index);
+        list.setFocusIndex(index);
+    }
+
     @Override
     public int getItemCount(ListComponent listComponent) {
         return entries.size();
@@ -100,8 +135,7 @@
         list = (ListComponent) tree.getComponent(listText);
         // Rows are built after list is set and before the first entry is selected and focused.
         refreshEntries();
-        selectItem(0);
-        list.setFocusIndex(0);
+        showEntry(0);
     }
 
     @Override
@@ -113,11 +147,53 @@
         }
     }
 
+    private void beginEntrySwipe(int x, int y) {
+        swipeStartX = x;
+        swipeStartY = y;
+        swipeStartIndex = selectedIndex;
+        // Without a selected entry there is nothing to step from.
+        swipeState = selectedIndex >= 0 ? SWIPE_PENDING : SWIPE_NONE;
+    }
+
+    private void trackEntrySwipe(int x, int y) {
+        if (swipeState != SWIPE_PENDING) {
+            return;
+        }
+        int distanceX = Math.abs(x - swipeStartX);
+        int distanceY = Math.abs(y - swipeStartY);
+        if (distanceX < SWIPE_SLOP && distanceY < SWIPE_SLOP) {
+            return;
+        }
+        // Settled once per gesture, so a scroll that drifts sideways never becomes a swipe.
+        swipeState = distanceX > distanceY ? SWIPE_SIDEWAYS : SWIPE_NONE;
+    }
+
+    private void finishEntrySwipe(int x, int y) {
+        // The release may be the first event that is far enough from the press.
+        trackEntrySwipe(x, y);
+        boolean sideways = swipeState == SWIPE_SIDEWAYS;
+        swipeState = SWIPE_NONE;
+        int moveX = x - swipeStartX;
+        int distanceX = Math.abs(moveX);
+        if (!sideways || distanceX <= Math.abs(y - swipeStartY)
+                || distanceX < list.getContentWidth() / SWIPE_WIDTH_DIVISOR) {
+            return;
+        }
+        int target = moveX < 0 ? swipeStartIndex + 1 : swipeStartIndex - 1;
+        if (target < 0 || target >= items.length) {
+            // At either end the swipe stays on the entry it started from.
+            target = swipeStartIndex;
+        }
+        showEntry(target);
+    }
+
     @Override
     protected void onSelect(Object selected) {
         if (selected instanceof ButtonComponent) {
             ButtonComponent btn = (ButtonComponent) selected;
             if (btn.getName() != null && closeText.equals(btn.getName())) {
+                // Closing wins over a swipe that ends on the button.
+                swipeState = SWIPE_NONE;
                 getManager().pop(this);
                 GameMIDlet.setReady(true);
                 // Checked after the pop, so it looks at the screen that is now on top.
@@ -134,6 +210,8 @@
 
     @Override
     protected void pointerPressed(int x, int y) {
+        // Begun first, so the swipe remembers the entry selected before the list sees the press.
+        beginEntrySwipe(x, y);
         // Each pointer event goes to the description field and then the list at offset 0,0 before
         // the base class; release and drag use the same order.
         descriptionField.handlePress(0, 0, x, y);
@@ -146,10 +224,13 @@
         descriptionField.handleRelease(0, 0, x, y);
         list.onRelease(0, 0, x, y);
         super.pointerReleased(x, y);
+        // Finished last, so a completed swipe overrides a row tap made by the same release.
+        finishEntrySwipe(x, y);
     }
 
     @Override
     protected void pointerDragged(int x, int y) {
+        trackEntrySwipe(x, y);
         descriptionField.handleDrag(0, 0, x, y);
         list.onDrag(0, 0, x, y);
         super.pointerDragged(x, y);
